The network client set up by initConfig uses the connect timeout as the limit for the whole call too, so a short connect limit also cuts off slow responses. Allow a separate whole-call limit to be chosen before setup, and keep today's behaviour when none is chosen.

Today the builder passes connectTimeout to both connectTimeout and callTimeout, and the comment above it says so outright. The two limits answer different questions: one is how long to wait for a server to accept a connection, the other is how long the complete exchange may take. With a single number, someone who wants to give up quickly on an unreachable host also gives up quickly on a reachable host that answers slowly, and a connection that takes most of the limit leaves little for the response.

I want the whole-call limit to be a value of its own. Adding a parameter to initConfig is the obvious alternative, but its signature is probably fixed by the capability interface, and changing it would break whoever calls it. The class already takes input through the public context field, which initConfig reads, so a public int callTimeout beside it follows the same pattern. Multiplying connectTimeout by some factor would need no new input, but it would alter the limit for everyone and only guess at a good value.

An int field starts at zero, so zero has to mean that nothing was chosen, and I treat negative values the same way. In both cases connectTimeout is used for the whole call, as now. With connectTimeout 5000, the present lines set 5000 for connecting and 5000 for the call. With the field left alone the result is still 5000 and 5000; with callTimeout at 20000 it becomes 5000 and 20000. A positive value below connectTimeout is passed on as given, since a tight overall limit is a legitimate choice.

The field is only read while initConfig runs, so setting it later has no effect on the client already built; its comment should say this and that the unit matches connectTimeout. The comment at the builder and the class description both need to reflect the two limits. A test should pin down the values reaching the builder for an unset, a negative and a positive callTimeout, and that the connect limit is connectTimeout in all three.

@@ -1,7 +1,8 @@
 /*
  * Network capability for the credential client, set up through initConfig. initConfig initializes
  * NetworkKit with the stored context and builds a RestClient. Its HTTP client gets a custom SSL
- * socket factory and trust manager, the given timeout and the given retry count, and a RestApi
+ * socket factory and trust manager, the given connect timeout, a call timeout that equals it
+ * unless callTimeout is set, and the given retry count, and a RestApi
  * proxy is created from it. Any failure during setup becomes an exception carrying code 2001,
  * which is rethrown unchecked.
  */
@@ -30,6 +31,13 @@
      */
     public Context context;
 
+    /**
+     * Limit for a whole call, in the same unit as the connectTimeout given to initConfig.
+     * initConfig reads it once, so it has to be set before initConfig runs. With zero, the
+     * default, or a negative value, connectTimeout bounds the whole call as well.
+     */
+    public int callTimeout;
+
     @Override
     public final NetworkResponse get(NetworkRequest request) {
         new NetworkResponse();
@@ -53,12 +61,14 @@
             Context context = this.context;
             try {
                 NetworkKit.init(context, new NetworkKitInitCallback());
-                // The same connectTimeout value bounds both connecting and the whole call.
+                // connectTimeout bounds connecting, and also the whole call unless callTimeout
+                // sets a limit of its own.
+                int wholeCallTimeout = this.callTimeout > 0 ? this.callTimeout : connectTimeout;
                 // retryTimes only governs retries after a connection failure.
                 RestClient client = new RestClient.Builder()
                         .httpClient(new HttpClient.Builder()
                                 .connectTimeout(connectTimeout)
-                                .callTimeout(connectTimeout)
+                                .callTimeout(wholeCallTimeout)
                                 .sslSocketFactory(
                                         SslContextFactory.createSocketFactory(context, LayoutUtils.getSecureRandom()),
                                         new TrustManagerFactory(context)
